The log upload task fails silently today. Pending files that are missing, unreadable or fail to read simply vanish from the round with no trace. If the entry has no URL, or building or queueing the request throws, the exception escapes the task and the uploader never reaches a final state. Each of these cases should leave a clear log message, and the uploader should always finish its round.

The task polls files from `pendingFiles` and copies each whole file into one `DataBuffer`. It then posts the body to `currentEntry.getUrl()`. Two kinds of failure are badly handled. In the collection loop, a file that does not exist or cannot be read is skipped with a bare `continue`. A file whose read throws `IOException` has its bytes rolled back through `buffer.size = mark` and is skipped the same way. Neither case records which file was dropped or why. The file has already been polled, so it just leaves this round with no trace.

The second problem is in the send branch. `getUrl()` is used as it comes back. If it is null or empty, or if `LoadRequest.builder()...build()` or `httpClient.load(...).enqueue(...)` throws a runtime exception, that exception leaves `run()`. No `TransitionEvent` is posted and `uploadCallback` is never called. The uploader probably stays registered in its sending state forever. The empty-batch path shows the way out: it posts state 5, which unregisters the uploader directly.

For the loop, I give each skip a log line through `UnionSdk.log(LogUploader.tag, ...)`, in the same format style as the existing "Final logging url" message. The line names the file path and gives the reason: "missing", "not readable", or the exception message. The rollback and the `continue` do not change, so the batch contents are the same as today. I also fix the comment that says these files are dropped "without error". For the send branch, I check for a null or empty URL before logging it. Where there is none, I log how many files are held back, post `TransitionEvent(uploader, 5, 0)` and return. I also wrap the request building and enqueueing in a catch of `RuntimeException` that logs the URL and message and posts state 5 too. I considered retrying, or putting the files back into `pendingFiles`. But the rest of the uploader's flow would probably have to be checked for that, so that is not this task. Unregistering matches what the task already does when it has nothing to send.

Some edge cases matter. On these failure paths the files in `uploadedFiles` are not deleted, because only the callback deletes them. The data stays on disk for a later round. The sink is already closed before the URL check, so the early return leaks nothing. If the catch fires, the callback was never reached, so posting state 5 cannot race with a callback transition. A test should stub an entry whose `getUrl()` returns null. It should check that one state-5 event is posted and that the batch files still exist. A second test should check that an unreadable file is left out of `uploadedFiles`.

Take two pending files, one missing and one readable, with an entry URL of null. Today the missing file is dropped silently, and the readable one is buffered and becomes the only entry in `uploadedFiles`. Then the request builder fails and the exception escapes with no transition. With the change, the log reads "Skipping log file[...]: missing", then "No logging url, dropping 1 file(s) from this round", and state 5 is posted.

@@ -38,9 +38,13 @@
         uploader.uploadedFiles = new ArrayList<File>();
         while(!uploader.pendingFiles.isEmpty()) {
             final File file = uploader.pendingFiles.poll();
-            // Polled files that are missing or unreadable are dropped from this round without
-            // error.
-            if(!file.exists() || !file.canRead()) continue;
+            // Polled files that are missing or unreadable are dropped from this round; the reason
+            // is logged.
+            if(!file.exists() || !file.canRead()) {
+                UnionSdk.log(LogUploader.tag, "Skipping log file[%s]: %s", file.getPath(),
+                        file.exists() ? "not readable" : "missing");
+                continue;
+            }
             BufferedInput source= null;
             // This is buffer.size before the current file, so a failed read can be rolled back to
             // it.
@@ -50,6 +54,7 @@
                 totalLength += source.readAll(sink);
             } catch(IOException ex) {
                 // Files that fail to read are not uploaded, and their bytes read so far are dropped
+                UnionSdk.log(LogUploader.tag, "Failed to read log file[%s]: %s", file.getPath(), ex.getMessage());
                 buffer.size = mark;
                 continue;
             } finally {
@@ -67,11 +72,26 @@
         } else {
             UnionSdk.closeQuietly(sink);
             final String url= uploader.currentEntry.getUrl();
+            if(url == null || url.length() == 0) {
+                // Nothing to send to; release the uploader instead of failing in the request
+                // builder. The files stay on disk because only the callback deletes them.
+                UnionSdk.log(LogUploader.tag, "No logging url, dropping %d file(s) from this round",
+                        uploader.uploadedFiles.size());
+                uploader.bus.post(new TransitionEvent(uploader, 5, 0));
+                return;
+            }
             UnionSdk.log(LogUploader.tag, "Final logging url[%s]", url);
-            MediaType type= MediaType.parse("application/octet-stream");
-            BufferBody requestBody = new BufferBody(type, buffer);
-            LoadRequest request = LoadRequest.builder().url(url).method("POST", requestBody).build();
-            uploader.httpClient.load(request).enqueue(uploader.uploadCallback);
+            try {
+                MediaType type= MediaType.parse("application/octet-stream");
+                BufferBody requestBody = new BufferBody(type, buffer);
+                LoadRequest request = LoadRequest.builder().url(url).method("POST", requestBody).build();
+                uploader.httpClient.load(request).enqueue(uploader.uploadCallback);
+            } catch(RuntimeException ex) {
+                // The callback will never run, so end this round here rather than leave the
+                // uploader waiting.
+                UnionSdk.log(LogUploader.tag, "Failed to send logging request to [%s]: %s", url, ex.getMessage());
+                uploader.bus.post(new TransitionEvent(uploader, 5, 0));
+            }
         }
     }
 }
